The "message" command reads its text from config.yml, but that file is only read once. After editing the text, an admin has to restart the server or reload every plugin to see the change. Any argument to the command is ignored.

Admins should be able to run "/message reload" to re-read the config while the server runs. Keys missing from the file should get their defaults again, and the sender should be told it worked. Only senders with the "scm.reload" permission should be allowed to reload. Plain "/message" must keep showing the configured text exactly as today.

Today `onCommand` looks only at the command name. When it is "message", it sends `message.command` with `&` colour codes translated, and it always returns true. `args` is never read, so "/message reload" behaves exactly like "/message".

The text comes from `this.getConfig()`, which is loaded once and then cached by the plugin. The `config` field is also fetched once, when the object is built, and `onEnable` reads the console level and message from it. Nothing in the class re-reads the file, so an edit to config.yml has no effect until the plugin is enabled again from scratch.

Take an example. The file holds `message.command: "&aHi"` and an admin changes it to `"&bBye"` while the server runs. Today "/message" keeps showing a green "Hi", and "/message reload" shows the same green "Hi". With the change, "/message reload" from a permitted sender re-reads the file and answers with a green "[SimpleConsoleMessage] Config reloaded." The next "/message" shows an aqua "Bye".

I add a reload subcommand rather than something like a file watcher. The class already routes through `onCommand`, and a manual reload lets the admin choose when a half-edited file gets read.

The reload itself needs care. `reloadConfig()` replaces the cached config object with a fresh one. `copyDefaults(true)` was set on the old object, so the new one needs it again. I therefore call `registerConfig()` right after `reloadConfig()`. That fills missing keys from the bundled defaults and writes the merged file, the same thing `onEnable` does at start. A key the admin deleted by mistake then comes back with its default instead of turning into a null message.

The `config` field would still point at the discarded object after a reload, so I fetch it again in the same helper. I put these three steps in a small public `reloadMessages` method next to `registerConfig`. I also update the field's Javadoc, which currently says it is taken only at construction.

The reload does not re-log the console message. That message belongs to enabling the plugin, and logging it again on every reload, or re-running the "troll" branch that disables the plugin, would be surprising.

For permission I check `sender.hasPermission("scm.reload")` inside the subcommand rather than relying on a permission for the whole command. Putting a permission on the whole command would also lock ordinary players out of plain "/message". Since the permission is probably not declared in plugin.yml, Bukkit should default it to operators only. A sender without it gets a red refusal message, and the config is left untouched.

On edge cases, the match on "reload" ignores case like the existing checks, so "/message RELOAD" also reloads. Only the first argument is examined, so "/message reload now" still reloads. Any other first argument, and the empty argument array the existing tests pass, falls through to the unchanged path and gets the configured text. Those callers see exactly what they see today. Both new paths return true, like the rest of the method, so Bukkit still prints no usage text. The comments in `onCommand` and the class header are updated to mention the subcommand.

Tests should check four things:
- "/message" with no arguments still sends the translated `message.command`.
- "/message reload" from a permitted sender picks up a value changed on disk and sends the confirmation line.
- After a reload, a key removed from the file is restored from the defaults.
- A sender lacking `scm.reload` gets only the refusal, and the old text stays in effect.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that writes a configured message to the server log when enabled and answers the
- * "message" command with configured text. On enable it first fills the config with defaults, then
+ * "message" command with configured text; "message reload" re-reads the config without a restart
+ * for senders with the scm.reload permission. On enable it first fills the config with defaults, then
  * picks the log level from the config. The "troll" level logs a fake error report and then
  * disables the plugin.
  */
@@ -18,7 +19,8 @@
 public class SimpleConsoleMessage extends JavaPlugin {
 
     /**
-     * Taken when the plugin object is built, before onEnable runs.
+     * Taken when the plugin object is built, before onEnable runs, and taken again by
+     * reloadMessages so it never points at a config object that a reload replaced.
      */
     FileConfiguration config = this.getConfig(); //get config
 
@@ -61,10 +63,30 @@
         saveConfig();
     }
 
+    //reload config from disk
+    public void reloadMessages() {
+        // reloadConfig builds a fresh config object, so copyDefaults has to be set on it again
+        // and the field has to be taken again.
+        this.reloadConfig();
+        this.registerConfig();
+        config = this.getConfig();
+    }
+
     //find and parse command to be handled
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Any other command name still returns true, so Bukkit shows no usage text.
         if (cmd.getName().equalsIgnoreCase("message")) {
+            // "/message reload" reads config.yml again, so edited texts apply without a restart.
+            // Any other argument, or none, still shows the configured message.
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                if (!sender.hasPermission("scm.reload")) {
+                    sender.sendMessage(ChatColor.RED + "You do not have permission to reload SimpleConsoleMessage.");
+                    return true;
+                }
+                this.reloadMessages();
+                sender.sendMessage(ChatColor.GREEN + "[SimpleConsoleMessage] Config reloaded.");
+                return true;
+            }
             // Codes written with '&' become colors, so "&aHi" shows a green "Hi".
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message.command")));
         }
